Liking a video that the user has already disliked leaves both buttons highlighted until the video is reloaded after the request. The same happens the other way round. If that reload fails, the panel keeps showing both. Like and dislike should exclude each other on screen as soon as the click happens. The next click on the other button should then act on what the user actually sees.

Today onLike flips isLikeSelected and sends VideoSetLike or VideoUnsetLike. onDislike does the same for isDislikeSelected. The comment above onLike says it directly: the two flags are toggled independently, and only the reload in updateInDb brings them back to the stored record. That reload is fire-and-forget and swallows its errors. So after a like on a disliked video, the panel shows both buttons selected. Nothing corrects this if the reload never arrives.

The stale flag has a second effect. Take a record with liked false and disliked true. The user clicks like, and isLikeSelected becomes true while isDislikeSelected stays true. If the user then clicks dislike before the reload, the flag goes from true to false and VideoUnsetDislike is sent. Yet from the user's point of view the dislike already looked wrong, and the intent was probably to dislike. With the new behaviour, the like click sets isDislikeSelected to false and redraws that button at once. The following dislike click then flips false to true and sends VideoSetDislike, and that branch clears the like in the same way. This differs from today for anyone who clicks quickly, and the difference is intended.

I keep it purely local. I considered also sending VideoUnsetDislike when liking, but that would add a second server call and assume more about the server than the file shows. The server probably drops the opposite rating itself. If it does not, the reload after the request overwrites both flags from the record anyway, through updateButtonsState with byUser true. Either way the local clearing only makes the screen match the likely outcome sooner. No request, event name or stored field changes.

I add two small private helpers next to setLikeButtonState. One clears the dislike when liking and the other clears the like when disliking. Each does nothing unless the opposite flag is currently set. They respect the existing offline rule: onLike redraws its own button only when EventsHandler.isOnline, so the cleared button is also redrawn only when online. Offline, the flag still changes, which mirrors how the clicked flag behaves. Unliking or undisliking leaves the other flag alone, because removing a rating says nothing about the opposite one. The comments on onLike and onDislike become false, so I rewrite them to describe the exclusion.

A test should start a panel on a record with disliked true. It should then call onLike with the network marked online and assert that both isDislikeSelected and the dislike button status are false, while the like is true. A mirrored test should do the same for dislike over an existing like. A third test should confirm that unliking a liked video with no dislike leaves isDislikeSelected false and sends only the unset request.

@@ -418,6 +418,32 @@
     }
 
     /**
+     * Like and dislike exclude each other on screen: selecting a like clears a selected dislike
+     * at once. The reload after the request still overwrites both flags from the stored record.
+     * When offline, the flag is cleared but the button is not redrawn, as in onLike.
+     */
+    private void clearDislikeOnLike() {
+        if (isDislikeSelected) {
+            isDislikeSelected = false;
+            if (EventsHandler.isOnline) {
+                setDislikeButtonState();
+            }
+        }
+    }
+
+    /**
+     * Mirror of clearDislikeOnLike for a dislike over a selected like.
+     */
+    private void clearLikeOnDislike() {
+        if (isLikeSelected) {
+            isLikeSelected = false;
+            if (EventsHandler.isOnline) {
+                setLikeButtonState();
+            }
+        }
+    }
+
+    /**
      * Requests the current user's record, by the "userId" preference, with the flag true and
      * discards the result. Its only effect is whatever the database worker does with that request.
      */
@@ -467,14 +493,15 @@
     }
 
     /**
-     * Flips the flag first, then sends set or unset to match the new value. Like and dislike are
-     * toggled independently here; only the reload after the request brings both flags back to the
-     * stored record. When offline, the flag still flips but the button is not redrawn.
+     * Flips the flag first, then sends set or unset to match the new value. Selecting a like also
+     * clears a selected dislike at once; the reload after the request still brings both flags back
+     * to the stored record. When offline, the flags still change but the buttons are not redrawn.
      */
     final void onLike() {
         FlurryUtils.logEvent(ON_LIKE_IN_BLOCK_WITH_VIDEO_SCREEN);
         isLikeSelected = !isLikeSelected;
         if (isLikeSelected) {
+            clearDislikeOnLike();
             onLikeOnClick();
         } else {
             onUnLikeOnClick();
@@ -486,13 +513,15 @@
     }
 
     /**
-     * Same flow as onLike, applied to the dislike flag and requests.
+     * Same flow as onLike, applied to the dislike flag and requests; selecting a dislike clears a
+     * selected like at once.
      */
     final void onDislike() {
 
         FlurryUtils.logEvent(ON_DISLIKE_IN_BLOCK_WITH_VIDEO_SCREEN);
         isDislikeSelected = !isDislikeSelected;
         if (isDislikeSelected) {
+            clearLikeOnDislike();
             onDislikeOnClick();
         } else {
             onUnDislikeOnClick();
